Saving a chart always writes its colors and style parts along with it whenever the chart carries that data. A caller that wants only the chart itself, for example to keep a package small or to let the chart take its look from the target presentation, cannot ask for that short of altering the chart object. Let callers choose, for each save, to leave both parts out, for classic and extended charts alike. The chart in memory must stay untouched, and existing calls must keep writing exactly what they write today.

Today serializeChart takes a chart, a frame and a context, settles whether the chart is extended, and hands over to writeChartEx or writeChartPart. Both of those finish the same way: they store the new relationship id on the frame and then call writeChartAuxParts unconditionally. Nothing the caller passes has any influence on that last call, so the colors and style parts always follow the chart when their data exists.

The only conditions in play are the ones described on writeChartAuxParts: the colors part depends on getFormatData being non-null, and the style part on getChart being non-null. Both are properties of the chart, not of the save. To get a bare chart part, a caller would have to blank that data on the chart and put it back afterwards. That is a poor bargain, because a failure halfway through leaves the chart damaged, and anything else reading the same chart meanwhile sees the gap. The choice belongs to the save, so it should travel as an argument.

I add a four-argument form of serializeChart whose last parameter says whether the two parts are wanted, and the three-argument form passes true to it. The flag goes on to writeChartEx and writeChartPart, and each of them guards its own call to writeChartAuxParts. I could test the flag inside writeChartAuxParts instead, but a method that is called only to do nothing reads worse than a plain condition at the call, and its own null conditions can stay as they are. I also considered putting the choice on the serialization context. That object probably serves the whole save, so a setting there would reach every chart in it, whereas an argument lets one chart be written bare and the next one in full.

One flag covers both parts on purpose. Separate flags for colors and style would give four combinations, and two of them produce a chart with half of its styling, which nobody has a clear use for. If such a need turns up, it can be met later without disturbing either existing signature.

Take a classic chart whose getFormatData and getChart are both non-null. Under the present code a save produces the chart part, then a colors part and a style part linked from it. With the new code the three-argument call gives those same three parts, since it passes true. The four-argument call with false gives the chart part alone, and the frame still receives its relationship id, because that assignment comes before the guard and does not depend on it. For an extended chart with the same data the outcome is identical, only through writeChartEx.

A chart where both values are null is the quiet case: it yields just the chart part today, and it does so afterwards whichever value the flag has. A true flag therefore does not promise that the parts appear; it only permits them, and the comment on the new form should say so. The other thing a caller must know is that leaving the parts out is lossy for the file. On load they are looked up by type among the chart part's own relationships, so a chart saved without them comes back without that styling. The chart object that was saved keeps everything, because the flag only skips writing.

The order of work stays as it is. The chart content and the owner relationship are in place before the auxiliary parts are considered, so skipping them cannot leave a dangling link. The summary at the top of the file says that colors and style are always written after the relationship id is recorded, which stops being true, so it has to mention the choice. The comment on writeChartAuxParts should likewise say that it runs only when the parts are wanted.

Tests should save one classic and one extended chart, both carrying colors and style data, through each form. The three-argument form must still produce both linked parts. The false case must produce a chart part with no colors or style relationship, a frame that holds a relationship id, and a chart whose styling data is unchanged. Saving the same chart again in full right afterwards is a good check on that last point. It also remains to be checked that the chart parsers put nothing into the chart content that relies on those parts being there; since they run before the parts exist, that is unlikely.

@@ -4,7 +4,8 @@
  * or ChartPartParser2 for classic charts. It then loads the first related colors part and the
  * first related style part into the chart's renderer. serializeChart picks the part kind from the
  * series types, creates a numbered part and writes the chart into it. It records the new
- * relationship id on the frame, then writes the colors and style parts linked from the chart part.
+ * relationship id on the frame, then writes the colors and style parts linked from the chart part,
+ * unless the caller asked to leave those two out.
  */
 package com.aspose.slides;
 
@@ -87,7 +88,22 @@
 		return chart;
 	}
 
+	/**
+	 * Writes the chart together with its colors and style parts.
+	 */
 	public static void serializeChart(IChart chart, GraphicFrame chartFrame, ChartSerializationContext context)
+	{
+		serializeChart(chart, chartFrame, context, true);
+	}
+
+	/**
+	 * Writes the chart, and leaves out both the colors part and the style part when
+	 * withColorsAndStyle is false. The chart object keeps its colors and style either way, but a
+	 * chart saved without these parts is loaded without them. When withColorsAndStyle is true,
+	 * each part is still written only if the chart has the data for it.
+	 */
+	public static void serializeChart(IChart chart, GraphicFrame chartFrame, ChartSerializationContext context,
+			boolean withColorsAndStyle)
 	{
 		// A single series of an extended chart type makes the whole chart a chartEx part.
 		boolean isChartEx = false;
@@ -116,12 +132,13 @@
 			}
 		}
 		if (isChartEx)
-			writeChartEx(chart, chartFrame, context);
+			writeChartEx(chart, chartFrame, context, withColorsAndStyle);
 		else
-			writeChartPart(chart, chartFrame, context);
-	}
-
-	private static void writeChartEx(IChart chart, GraphicFrame chartFrame, ChartSerializationContext context)
+			writeChartPart(chart, chartFrame, context, withColorsAndStyle);
+	}
+
+	private static void writeChartEx(IChart chart, GraphicFrame chartFrame, ChartSerializationContext context,
+			boolean withColorsAndStyle)
 	{
 		ChartExRelIdElement relIdElement = chartFrame.getGraphic().getGraphicData().chartExElement.get();
 
@@ -141,15 +158,18 @@
 		// frame. On load, createChart follows this id back to the part.
 		relIdElement.setRelationshipId(args.getOwnerRelationships().addRelationship(chartPart).getId());
 
-		// Auxiliary parts are written only after the chart part and its relationship are in place.
-		writeChartAuxParts(chart, args, chartPart);
+		// Auxiliary parts are written only on request, and only after the chart part and its
+		// relationship are in place.
+		if (withColorsAndStyle)
+			writeChartAuxParts(chart, args, chartPart);
 	}
 
 	/**
 	 * The classic-chart counterpart of writeChartEx, using the chart file counter and
 	 * ChartPartParser2.
 	 */
-	private static void writeChartPart(IChart chart, GraphicFrame chartFrame, ChartSerializationContext context)
+	private static void writeChartPart(IChart chart, GraphicFrame chartFrame, ChartSerializationContext context,
+			boolean withColorsAndStyle)
 	{
 		ChartRelIdElement relIdElement = chartFrame.getGraphic().getGraphicData().chartElement.get();
 
@@ -164,10 +184,12 @@
 		// Gives the frame's chart element the id of the new owner relationship.
 		relIdElement.setRelationshipId(args.getOwnerRelationships().addRelationship(chartPart).getId());
 
-		writeChartAuxParts(chart, args, chartPart);
-	}
-
-	/**
+		if (withColorsAndStyle)
+			writeChartAuxParts(chart, args, chartPart);
+	}
+
+	/**
+	 * Called only when the colors and style parts are wanted for this save.
 	 * Writes the colors part only when getFormatData is not null and the style part only when
 	 * getChart is not null. Each is linked from the chart part's own relationships, which is where
 	 * createChart looks them up by type.
